When nearby stops are merged into one cluster, the cluster takes the name of whichever stop happens to come last. If most of the merged stops share one name and a single outlier comes last, the list shows the outlier's name. The cluster should carry the name most of its stops share.

averageStop builds the merged StopLocation for each cluster. Inside its loop it overwrites name with every stop it visits, so the result always carries the last stop's name. The coordinates are averaged fairly, but the name is not chosen fairly. The stop pickers call clusterStops and show or pick these merged entries, so the name is what the user actually reads. Take a pool named [A, A, B] (written with ASCII letters here for brevity). Today it comes out as B, even though two of its three stops are called A.

I want to count names while the loop already walks the pool, and keep the name with the highest count. A HashMap from name to count does this in one pass. It also accepts a null name as a key, so stops without a name do not break anything. I considered sorting the pool or picking the stop nearest the averaged point. Sorting changes nothing about which name is common. The nearest stop needs a second pass and another distance call, and it does not address the plain majority case.

Ties need a rule, and I want the rule to keep today's result wherever there is no majority. I compare with count >= bestCount, so on a tie the name that reached the top count last wins. When every name in a cluster is different, that is still the last stop's name, exactly as today. For [A, B, B, A], A and B both reach 2, and A gets there last, so the result is A. That is also what the present code returns. For [A, A, B], the new code gives A instead of B. The starting value of "" is replaced by the first stop because 1 >= 0. The code string and the averaged coordinates stay as they are.

The doc comment on averageStop says the name is that of the last stop, so it has to describe the new rule. HashMap and Map need imports. A test should pin down [A, A, B] giving A, all-distinct names still giving the last name, and a single-stop pool keeping its own name.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -184,17 +186,27 @@
 	}
 	
 	/**
-	 * Coordinates are arithmetic means, the name is that of the last stop in the list, and code
-	 * holds the averaged point as text. The only caller passes a non-empty pool.
+	 * Coordinates are arithmetic means, the name is the one shared by most stops in the list (on a
+	 * tie, the name that reached the top count last, so with all names different it is the last
+	 * stop's name), and code holds the averaged point as text. The only caller passes a non-empty
+	 * pool.
 	 */
 	private static StopLocation averageStop(List stops) {
 
 		String name = "";
+		int bestCount = 0;
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		double longitude = 0d;
 		double latitude = 0d;
 
 		for(StopLocation stop : (List<StopLocation>) stops) {
-			name = stop.name;
+			Integer seen = nameCounts.get(stop.name);
+			int count = (seen == null) ? 1 : seen + 1;
+			nameCounts.put(stop.name, count);
+			if(count >= bestCount) {
+				name = stop.name;
+				bestCount = count;
+			}
 			longitude += stop.longitude;
 			latitude += stop.latitude;
 		}
